The Incoming links and Signals sections of the circuit debug report each repeat the same logic: sort map entries by key text and print one indented "key separator value" line per entry. Share that logic, so a future tweak to the line format or ordering lands in both sections at once. The report text must stay exactly the same.

appendLinks and appendSignals build their sections the same way. Each streams a map's entry set, sorts it with Comparator.comparing on the key's toString(), and appends two spaces, the key, a separator, the rendered value and a newline. Only the separator differs (" <- " for links, " = " for signals), along with how the value becomes text. Links pass the PortRef straight to StringBuilder.append, so it goes through String.valueOf. Signals wrap it in value(). Because the sorting and line format are copied, changing either one in only one section would quietly make the report inconsistent.

I want one private generic helper that takes the builder, the map, the separator and a Function<? super V, String> for the value, and does the sort-and-append. appendLinks passes String::valueOf, which resolves to valueOf(Object) and keeps the current null-tolerant rendering. appendSignals passes CircuitDebugFormatter::value. Function needs a new java.util.function import. appendDependencies also writes "key <- value" lines, but it sorts with Map.Entry.comparingByKey and formats values through sorted(). It could probably use the helper too, but I leave it alone so this stays limited to the two sections that are identical.

Nothing a caller sees changes. The section headers are still written by the same methods before the helper runs. The comparator expression and the order in which appends happen are exactly what the two methods use now, so ordering, spacing and the trailing newline all stay the same. The comment in appendLinks about sorting by the target's text remains accurate. A test should check that describe(CompiledCircuit) and signals(CircuitRuntime) return the same strings before and after the change, including for an empty map, which still prints only the header line.

For example, a link whose target is adder.a and whose source is $inputs.x prints "  adder.a <- $inputs.x" followed by a newline, both now and after the change. A signal entry whose key renders as adder.sum with a Real of 1.0 prints "  adder.sum = REAL(1.0)" both times, and a null signal value still prints as "= null".

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -121,9 +122,7 @@
         out.append("Incoming links:\n");
         // Each line shows a link target and its single source, for example adder.a <- $inputs.x.
         // Sorting by the target's text keeps the output stable.
-        compiled.incomingLinks().entrySet().stream()
-            .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
-            .forEach(entry -> out.append("  ").append(entry.getKey()).append(" <- ").append(entry.getValue()).append('\n'));
+        appendSortedEntries(out, compiled.incomingLinks(), " <- ", String::valueOf);
     }
 
     private static void appendExecutionOrder(StringBuilder out, CompiledCircuit compiled) {
@@ -162,12 +161,17 @@
 
     private static void appendSignals(StringBuilder out, Map<PortRef, SignalValue> signals) {
         out.append("Signals:\n");
-        signals.entrySet().stream()
+        appendSortedEntries(out, signals, " = ", CircuitDebugFormatter::value);
+    }
+
+    private static <K, V> void appendSortedEntries(StringBuilder out, Map<K, V> entries, String separator,
+                                                   Function<? super V, String> render) {
+        entries.entrySet().stream()
             .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
             .forEach(entry -> out.append("  ")
                 .append(entry.getKey())
-                .append(" = ")
-                .append(value(entry.getValue()))
+                .append(separator)
+                .append(render.apply(entry.getValue()))
                 .append('\n'));
     }
 
